Logging in to a profile cannot be abandoned. Once a profile is picked, a spinner covers the list that neither the back key nor any button can close. It stays until the central authenticates or the TCP layer reports an error. If the central is slow or unreachable, the user can only wait or leave the app.

The connecting dialog should offer a way to give up, through a cancel button and the back key. Giving up should stop waiting, close the half-open TCP link and keep the user on the profile list. No error message should appear and no profile state should change. Leaving the screen mid-attempt should clean up the link the same way.

Today a tap on a profile reaches startAccesTask. That method queues the push-registration task and then the connection task on the default serial executor. The connection task's onPreExecute makes the shared mDialog non-cancellable with setCancelable(false), shows it and adds FLAG_KEEP_SCREEN_ON. doInBackground then calls tcpWorker.connect and loops on TcpWorker.getInstance().isAuth(), sleeping 5 ms per turn. The loop only ends when isAuth() becomes true, connectErr() becomes true or the sleep is interrupted. From the user's side, nothing can stop this. The dialog swallows the back key, has no buttons, and only onPause ever cancels the task.

The gap is in the dialog and the task, not in the TCP layer. I do not want to change how long TcpWorker takes to give up. That belongs to the worker, and the loop here trusts it. What is missing is a user-driven exit. So the feature is a cancellable connecting dialog: a negative button labelled with the platform's android.R.string.cancel text, plus the back key. Both lead to one activity method that cancels the connection task. Touches outside the dialog should still do nothing, so setCanceledOnTouchOutside(false) goes alongside setCancelable(true). A stray tap on the dimmed list should not throw away a login that is about to succeed.

I use the platform string rather than a new app string because this change cannot add resources. The platform cancel text is already localised.

The cancel path goes through AsyncTask.cancel(true) instead of setting some flag the loop reads. The code already suggests this route. onPause calls m_taskCentralConnection.cancel(true), and the loop already catches InterruptedException from Thread.sleep and returns false. Cancelling with interruption therefore wakes the waiting thread almost at once. It also guarantees that onPostExecute is not called, so there is no navigation to PessMenuActivity. Neither branch copies VarStorage.volatilePassword into a quick-access profile. A custom flag would need onPostExecute to check it in every branch, and the cloud branch is already long.

The interrupt can land outside the sleep, for example while the thread is inside isAuth() or connectErr(). For that case I add an isCancelled() check at the top of each loop turn, before the connectErr() test, so the loop still leaves within one pass.

The new activity method cancels m_taskCentralConnection only when it is non-null and its status is not FINISHED. Cancelling a finished task does nothing anyway. The status check keeps the log line honest when the button is somehow pressed after the result has been delivered. I deliberately leave m_taskPessRegistrationIntentService alone. Push registration for the chosen profile does not depend on whether the user waits for the central, and cutting it off halfway gains nothing.

The cleanup goes into onCancelled(Boolean) on TaskCentralConnection. AsyncTask calls it on the main thread in place of onPostExecute. It disconnects TcpWorker, dismisses mDialog if it is still showing and clears FLAG_KEEP_SCREEN_ON. When the button or back key closed the dialog, it is normally already gone. It also clears the activity's m_taskCentralConnection handle, but only if the handle still points to this task, so a newer attempt started in the meantime is not forgotten. onCancelled runs for onPause's cancel too. Leaving the screen during an attempt therefore now drops the TCP link right away instead of waiting for onResume's disconnect. That is harmless, since onResume already disconnects unconditionally on every return.

I disconnect before checking whether the weak reference still holds the activity. The TCP link should be closed even when the activity is gone. Everything that touches the window or the dialog comes after a null check.

Take a cloud profile whose central never answers and is quick-access with an empty password. The user types a password in PessPasswordDialog, and startAccesTask stores it in volatilePassword. Today the spinner appears and the loop keeps sleeping 5 ms at a time until TcpWorker flags an error, with back ignored throughout. With the new lines, the user presses Cancel on the spinner. The button dismisses the dialog and calls the cancel method, which interrupts the sleep. doInBackground catches InterruptedException and returns false, and AsyncTask routes that to onCancelled. The link is closed, the keep-screen-on flag is cleared and the list stays in place. The profile's stored password is still empty, because neither branch that copies volatilePassword ran. No toast appears, which is right: the user chose to stop.

The second case is a tap on Cancel, or back, while push registration still holds the serial executor. execute() has already run onPreExecute synchronously on the main thread, so the spinner is up, but doInBackground has not started. Cancelling a task that has not started means doInBackground never runs for it. AsyncTask posts the cancelled result, and onCancelled does the same cleanup. TcpWorker.disconnect() is then called with nothing connected. onResume already does that routinely, so it is probably safe. Registration carries on and clears its own handle as before.

The OnFailure listeners that doInBackground registers need no change. They show the cloud error toast only when activity.mDialog.isShowing() is true. If TcpWorker reports a failure after the user has cancelled, the dialog is already dismissed and nothing is shown. The error branch of onPostExecute is likewise unreachable after a cancel. The existing behaviour for real failures is unchanged: the dialog closes, TcpWorker's own error string or the generic toast_msg_unable_connect appears, and the link is dropped.

mDialog is reused across attempts. showNewsDialog and showPasswordDialog replace it, but the quick-access path reuses whatever instance exists. Calling setButton and setOnCancelListener again on a dialog that has already been shown is fine here. The label text is identical every time, and the click goes through a message that is updated on each call. Both listeners also only call the activity method, which reads the current task handle at click time. So a reused dialog cancels the current attempt, not a stale one.

The listeners capture the activity strongly. That is acceptable because the dialog belongs to the same activity and dies with it.

Besides the code, some comments have to be corrected so they stay true. The file header says onPause cancels the tasks and should also mention the user-driven cancel. The mDialog field comment names only onPause as dismissing it. The task-handle comment says only the registration task clears its own field. The onPreExecute comment calls the spinner one that cannot be cancelled, which would become false. The comment above the wait loop should mention the cancel check. DialogInterface needs an import for BUTTON_NEGATIVE.

A test should pin down several things after Cancel is pressed mid-wait. PessMenuActivity is not started and TcpWorker ends disconnected. The dialog is gone, FLAG_KEEP_SCREEN_ON is cleared and a quick-access profile's password is unchanged. A test should also check that a later TcpWorker failure callback shows no toast, and that a second tap on a profile starts a fresh attempt. Pressing Cancel before the registration task finishes should leave the registration to complete normally, with its handle cleared as before.

@@ -5,8 +5,10 @@
  * task and a connection task. The connection task connects the shared TcpWorker, polls until it is
  * authenticated, and on success opens PessMenuActivity; cloud profiles first build a GV commands
  * manager and a ConnectionManager. The progress dialog mDialog and VarStorage's current profile
- * and volatilePassword are shared between the activity and both tasks. onResume tears down any
- * open TCP and GV connection, and onPause saves VarStorage and cancels the tasks.
+ * and volatilePassword are shared between the activity and both tasks. The connecting dialog's
+ * cancel button and the back key abandon the login, closing the TCP link and staying on the list.
+ * onResume tears down any open TCP and GV connection, and onPause saves VarStorage and cancels
+ * the tasks.
  */
 package it.csystem.android.pess.elios;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,11 +73,13 @@
     /**
      * Progress dialog shared with both AsyncTasks through their weak references; the dialog
      * methods replace it, startAccesTask creates it only if absent, and onPause dismisses it.
+     * While connecting, its cancel button and the back key stop the connection task.
      */
     private ProgressDialog mDialog;
     /**
-     * Both task handles are kept so onPause can cancel them; the registration task clears its own
-     * field when it finishes.
+     * Both task handles are kept so onPause can cancel them, and the connection handle also lets
+     * the connecting dialog cancel the login; the registration task clears its own field when it
+     * finishes, the connection task when it is cancelled.
      */
     private TaskCentralConnection m_taskCentralConnection;
     private TaskPessRegistrationIntentService m_taskPessRegistrationIntentService;
@@ -469,6 +474,19 @@
     }
 
     /**
+     * Stops a login in progress at the user's request. Cancelling interrupts the wait for
+     * authentication and skips onPostExecute, so no menu is opened and no password is copied into
+     * the profile; the task's onCancelled then closes the dialog and the TCP link. Push
+     * registration is left to finish, since it does not depend on the login.
+     */
+    private void cancelCentralConnection() {
+        if (m_taskCentralConnection != null && m_taskCentralConnection.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "cancelCentralConnection - cancelled by user");
+            m_taskCentralConnection.cancel(true);
+        }
+    }
+
+    /**
      * Opens the TCP link for the current profile and, when it authenticates, moves on to the menu;
      * it holds the activity only through a weak reference.
      */
@@ -483,9 +501,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             PessProfileActivity activity = activityReference.get();
-            // A spinner that cannot be cancelled, plus keep-screen-on, for the whole connection
-            // attempt.
-            activity.mDialog.setCancelable(false);
+            // A spinner plus keep-screen-on for the whole connection attempt. The cancel button
+            // and the back key abandon the attempt; touches outside the dialog are ignored so a
+            // stray tap does not throw away a login that is about to succeed.
+            activity.mDialog.setCancelable(true);
+            activity.mDialog.setCanceledOnTouchOutside(false);
+            activity.mDialog.setOnCancelListener(dialog -> activity.cancelCentralConnection());
+            activity.mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (dialog, which) -> activity.cancelCentralConnection());
             activity.mDialog.setMessage(activity.getResources().getString(R.string.connecting_load_dialog_title));
             activity.mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             activity.mDialog.setProgress(0);
@@ -544,7 +566,12 @@
             }
 
             // WAIT TCP CONNECTION
+            // A cancel from the dialog or onPause usually interrupts the sleep below; the explicit
+            // check also ends the wait when the interrupt arrives between sleeps.
             while (!TcpWorker.getInstance().isAuth()) {
+                if (isCancelled()) {
+                    return isConnected;
+                }
                 if (TcpWorker.getInstance().connectErr()) {
                     return isConnected;
                 } else {
@@ -558,6 +585,25 @@
             }
             // RETURN CONNECTED
             return true;
+        }
+
+        @Override
+        protected void onCancelled(Boolean isConnected) {
+            PessProfileActivity activity = activityReference.get();
+            Log.d(TAG, "onCancelled central connection");
+            // Cancelled tasks never reach onPostExecute, so nothing navigates to the menu and the
+            // quick-access password is not copied. The link is dropped whatever state the wait
+            // was in, so the next attempt starts clean; no toast is shown since the user or the
+            // lifecycle chose to stop.
+            TcpWorker.getInstance().disconnect();
+            if (activity == null)
+                return;
+            if (activity.m_taskCentralConnection == this)
+                activity.m_taskCentralConnection = null;
+            if (activity.mDialog != null && activity.mDialog.isShowing()) {
+                activity.mDialog.dismiss();
+            }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         @Override
